Values handed to pendingReturn are only waiting for an OnReturn to leave composition, yet parking one and collecting it both pay for observable state that nothing observes. Each key that has ever been parked also keeps its holder for the life of the provider, even once the value is gone. Make parking and handing over a return value as cheap as storing and taking it. Receivers must still get the last parked value exactly once, parking null must still cancel an earlier value, and existing callers must compile unchanged.

Today pendingargsMap has the same shape as argsMap: each ArgsKey maps to a StateFlow. For argsMap that makes sense, because receivers collect those flows. For pendingargsMap it does not. The comment on pendingReturn says that nothing sees the value until the OnReturn leaves composition, and the onDispose block reads it a single time with getAndUpdate. Nobody needs to be notified, so the flow serves only as a mutable box.

That box has a cost on every return. pendingReturn looks up or creates a MutableStateFlow and then assigns value, which takes the flow's internal lock and compares the new value with the old one by equals. On dispose, the code looks up the flow and runs getAndUpdate, which is a compare-and-set loop that goes through the same lock and comparison to write null. Only then does the value reach argsMap, where a second flow publishes it to the real receivers. The equality checks run on whatever type the key carries, so their cost depends on the payload.

The box also never goes away. Once a key has been parked, its flow stays in pendingargsMap holding null. A later dispose of an OnReturn for that key still finds the flow and runs getAndUpdate, although there is nothing to move. The number of keys is probably small, so this is a modest leftover and not a serious leak, but it does mean that the idle case is not free either.

I want the map to hold the parked value itself. Parking becomes a put, and leaving composition becomes a remove that returns the value and drops the entry in one operation. The backing map is a ConcurrentHashMap, whose remove is atomic, so the guarantee that getAndUpdate gives today is kept: if two disposals compete for the same key, only one of them gets the value. A get followed by a separate remove would lose that guarantee, because a value parked between the two calls could be discarded. I could also keep the flows and only skip getAndUpdate when the value is already null, but parking would cost the same as now and the empty flows would remain.

Null needs care, because ConcurrentHashMap rejects null values and T may be nullable. At present, pendingReturn with null writes null into the flow, and onDispose then moves nothing. I keep that meaning by removing the entry when value is null. With one key, parking "a" and then null leaves a flow that holds null today, and argsMap is not touched on dispose. In the new version the second call removes "a", remove returns null on dispose, and argsMap is again untouched.

The ordinary case also ends the same way. If "a" and then "b" are parked under one key, the flow holds "b" today, getAndUpdate returns "b" and leaves null behind, and "b" goes into the flow in argsMap. In the new version the second put replaces "a", remove returns "b" and leaves no entry, and "b" goes into the same argsMap flow. If argsMap has no flow for the key, the parked value is dropped in both versions, because the safe cast on the missing flow yields null.

There is one small difference. A StateFlow ignores an assignment that equals its current value, so parking two equal but distinct objects keeps the first instance today, whereas the map will keep the second. The receiver gets an equal value either way, and the most recent instance is a reasonable one to deliver. The signature of pendingReturn stays as it is, so the space details code that calls it needs no change, and the getAndUpdate import is no longer needed.

A test should compose an OnReturn, park two values in turn, remove the OnReturn from composition, and check that the flow from receive holds the second value. Composing and removing it again without parking should then move nothing, which pins the single handover. A further case should park a value and then null, and expect the flow to stay null after disposal.

@@ -15,7 +15,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.drop
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -27,7 +26,12 @@
      * receivers share it.
      */
     private val argsMap: MutableMap<ArgsKey<*>, StateFlow<Any?>> = ConcurrentHashMap()
-    private val pendingargsMap: MutableMap<ArgsKey<*>, StateFlow<Any?>> = ConcurrentHashMap()
+
+    /**
+     * Holds the parked values themselves. Nobody observes them, so they need no flow, and a key is
+     * present only while a value waits for its OnReturn.
+     */
+    private val pendingargsMap: MutableMap<ArgsKey<*>, Any> = ConcurrentHashMap()
 
     fun <T> receive(key: ArgsKey<T>): StateFlow<T?> {
         @Suppress("UNCHECKED_CAST")
@@ -45,12 +49,15 @@
 
     /**
      * Parks a value for OnReturn, and nothing sees it until that OnReturn leaves composition.
+     * A later value replaces an earlier one, and null drops whatever was parked.
      */
     fun <T> pendingReturn(key: ArgsKey<T>, value: T) {
-        @Suppress("UNCHECKED_CAST")
-        (pendingargsMap.getOrPut(key) {
-            MutableStateFlow(null)
-        } as MutableStateFlow<T>).value = value
+        // The concurrent map rejects null, so null is stored as a missing entry.
+        if (value == null) {
+            pendingargsMap.remove(key)
+        } else {
+            pendingargsMap[key] = value
+        }
     }
 
     fun <T> remove(key: ArgsKey<T>) {
@@ -109,13 +116,12 @@
         // On leaving composition, move a pending return value into the args flow.
         DisposableEffect(key) {
 
-            // getAndUpdate clears the parked value, so it is moved only once.
+            // remove takes the parked value out atomically, so it is moved only once.
             onDispose {
-                @Suppress("UNCHECKED_CAST")
-                (pendingargsMap[key] as? MutableStateFlow<T?>)?.let { stateflow ->
-                    val value: T? = stateflow.getAndUpdate { null }
+                val value = pendingargsMap.remove(key)
+                if (value != null) {
                     @Suppress("UNCHECKED_CAST")
-                    if (value != null) (argsMap[key] as? MutableStateFlow<T?>)?.value = value
+                    (argsMap[key] as? MutableStateFlow<Any?>)?.value = value
                 }
             }
         }
